Calling startFetch a second time on the same data manager, for another record or to reload the same one, mixes the two loads. The page list, animations and playback position of the first record stay in place. A response that arrives late from the first load is also treated as if it belonged to the second. Each startFetch should begin from a clean state: nothing from the earlier record is played, its pending requests are cancelled, and late results are ignored. This should hold even when the new token or record id is empty. A manager that loads only once should behave as it does now.

startFetch currently overwrites five fields, the token, the session id, the record id and the listener among them together with the start time, and goes straight into the chain. Nothing from an earlier load is cleared. That is fine for a manager that loads once, but nothing stops a caller from calling startFetch again, and reloading after a failure or switching to another recording are natural reasons to do so.

The first half of the problem is leftover state. The comment on pageInfos says it outright: the list is cached on the first showDocPages call after ready, and nothing in the class reloads it. The ready flag is only assigned in the page callback, so after a successful first load it stays true while the second load is still running. needsDrawLoad has the same one-way nature: once it is false, merging of global draws is off for good, even if the next record does have global draws.

To put values on that, suppose the first record has three pages and has been played, and startFetch is then called for a record with two pages. Today ready is still true and pageInfos still holds the three old pages, so playback keeps announcing pages of the first record, and it goes on doing so after the second record's pages have arrived. With the new lines, startFetch sets ready to false and pageInfos to null. showDocPages then does nothing until the second record's pages succeed, and the next call caches the two new ones.

The second half is worse because it depends on timing. Each stage is a callback that writes into shared fields. Say startFetch runs for record A, and then for record B while A's rule address is still on its way. When A's answer arrives, onSuccess stores it in ruleAddress and calls the callback, which starts the content stage. That stage builds its cache path from the current sessionId and recordId, which are already B's. It therefore constructs a ReplayMetaDataApi with A's rule address and a directory ending in B's id, so A's data could end up cached under B. With the change, A's onSuccess sees that its load is no longer the current one and returns before it stores or reports anything.

Cancelling alone would not be enough. startFetch should cancel the outstanding ReplayRuleRequest and the old ReplayMetaDataApi, and it will, but a response may already be on its way to the callback when the cancel happens. So I want every stage to be able to tell whether it still belongs to the current load. A number counted up by each startFetch does that cheaply: a stage remembers the number it started under and compares it when its result comes in.

I considered moving all per-load state into an object of its own, so that a new load would simply get a new instance. That is tidy, but every playback method reads those fields directly, and the stage methods are public with fixed signatures. It would mean touching nearly the whole class for the same outcome. Comparing the ids instead of a number is tempting too, but it fails when the same record is reloaded: the ids are equal, yet the older answer is still stale.

Comparing the number and writing the field must happen as one step, otherwise a startFetch could slip in between them. The obvious lock is the manager itself, which updateTime already takes. I don't want the network callbacks to wait on that one, because updateTime calls out to the listener and into the api while holding it. If the api delivers its callbacks under a lock of its own, that could deadlock. A small separate lock that guards only the number and the assignments avoids this, as long as nothing outside the class is called while it is held. That is why the old request and the old api are taken out as locals inside the lock and cancelled after it is released.

The reset itself has to exclude a running updateTime, since that call moves through the lists and indexes being cleared. So the method that begins a load is synchronized on the manager and takes the small lock inside it. The order is always the manager first and then the small lock, and the callbacks only ever take the small one, so the two cannot block each other.

Setting metaDataApi to null on restart matters as much as clearing the lists. If the old instance stayed in the field, animations could be loaded from it again before the new one exists. It has a consequence in fetchMetaData, though: the page callback calls acquireReplayDraws through the field, and the animation request goes through the field as well. After a restart the field may be null or may point at the new record's api. Both calls should use the local api that the method already holds, and the page request should too.

fetchContentRule needs the same care. It reads ruleAddress once for the null check and again for the constructor, so a restart between the two reads could pass null along. Reading it once into a local after the load number has been taken settles that. If a restart happens after those reads, the new api is never put into the field, because the number no longer matches, and the method returns without starting the request.

An empty token or record id is the remaining corner. startFetch replaces the ids before it checks them, so an earlier chain would carry on with ids that were never meant for it. I reset before the check, which means a call with an empty id also ends whatever was loaded. The caller asked for something else, so continuing to play the old record would be the stranger result. The comment on startFetch should say so.

What a caller can notice is limited. After a second startFetch nothing is played until the new pages arrive, and the page is then announced again even if it is the same record. The earlier chain's callback stops receiving results, and superseded rule and content-rule results are not reported. For a first load every field is already at its starting value, so the reset changes nothing, and the number never differs afterwards. The methods keep their signatures, so the factory's constructor call and the updateTime call with a PlaybackListener are unaffected.

One thing still has to be checked outside this class. ReplayMetaDataApi receives the load listener through its constructor and may notify it directly, so whether an old listener stays quiet after cancel depends on that class. I expect cancel to be enough, since release relies on the same call.

Tests should pin down the restart. After one record has loaded and played, a second startFetch followed by updateTime must announce nothing until the new pages are in, and then only new pages. A rule address delivered late for the first record must leave ruleAddress untouched and start no content stage, and a late failure must not reach the second listener as an error. A late page result must neither set ready nor request draws. Reloading the same record should start over, an empty record id should stop the old playback, and a single load should produce the same callbacks as before.

@@ -96,8 +96,8 @@
   private String sessionId;
   private String recordId;
   /**
-   * Page list cached on the first showDocPages call after ready; nothing in this class reloads it
-   * afterwards.
+   * Page list cached on the first showDocPages call after ready; it is kept until the next
+   * startFetch drops it.
    */
   private ArrayList<ReplayStaticPageInfo> pageInfos;
   private List<ReplayStaticPageAnimation> animations;
@@ -110,7 +110,8 @@
   private int drawIndex;
   private int pageInfoIndex;
   /**
-   * Set only when acquireReplayPages succeeds; showDocPages does nothing until then.
+   * Set only when acquireReplayPages succeeds for the current load, and cleared by startFetch;
+   * showDocPages does nothing while it is false.
    */
   private boolean ready;
   private ReplayMetaDataApi metaDataApi;
@@ -134,11 +135,21 @@
    */
   private long lastTime = -1;
   /**
-   * Starts true and becomes false for good once the global draw list is found empty; after that,
-   * mergeDrawDatas returns at once for every page.
+   * Starts true for each load and becomes false once the global draw list is found empty; after
+   * that, mergeDrawDatas returns at once for every page until the next startFetch.
    */
   private boolean needsDrawLoad = true;
   private long fetchStartTime = 0;
+  /**
+   * Guards fetchGeneration and the stage results stored under it. Nothing outside this class is
+   * called while it is held, so a result arriving on another thread never waits for updateTime.
+   */
+  private final Object fetchLock = new Object();
+  /**
+   * Number of the current load, counted up by every startFetch. Each stage remembers the number it
+   * started under, and its result only counts while that number is still the current one.
+   */
+  private int fetchGeneration = 0;
   /**
    * Passed to ReplayMetaDataApi when fetchContentRule builds it; nothing in this class changes it.
    */
@@ -201,24 +212,31 @@
    * result is kept in ruleAddress, which fetchContentRule requires, and the callback gets a
    * successful EVENT_META_FETCHING response. On failure the listener gets an error and the
    * callback gets an unsuccessful response with the parsed code. Both outcomes are reported with
-   * their elapsed time.
+   * their elapsed time. A result that arrives after a newer startFetch is dropped: it is not kept,
+   * reported or passed on.
    */
   public void fetchRuleAddress(final DocDataManagerImpl.Callback2<DocDataManagerImpl.Response2> callback,
       final LatchCallback<Response2> latchCallback) {
 
+    final int generation = currentGeneration();
     // Captured before the request so both listener branches can report its duration.
     final long startTime = System.currentTimeMillis();
     ruleRequest = new ReplayRuleRequest(token, recordId, new ResponseListener<CCReplayMetaDataRuleAddress>() {
 
       @Override
       public void onSuccess(CCReplayMetaDataRuleAddress result) {
+        synchronized (fetchLock) {
+          if (!isCurrentFetch(generation)) {
+            return;
+          }
+          // Must be set before the callback runs, because the callback starts
+          // configureFirstLevelData, which reads ruleAddress.
+          ruleAddress = result;
+        }
         String url = "https://view.docs.example/api/replay/rule";
         int responseCode = 200;
         String responseString = "success";
         DocReporter.reportRequest(url, responseCode, responseString, System.currentTimeMillis() - startTime);
-        // Must be set before the callback runs, because the callback starts
-        // configureFirstLevelData, which reads ruleAddress.
-        ruleAddress = result;
         Response2 response = new Response2(StatusCodes.EVENT_META_FETCHING, true, 200, "");
         if (fetchListener != null) {
           fetchListener.onLoadRuleDataSuccess(result);
@@ -230,6 +248,9 @@
 
       @Override
       public void onFailure(String errorCode, String msg) {
+        if (!isCurrentFetch(generation)) {
+          return;
+        }
         String url = "https://view.docs.example/api/replay/rule";
         // Non-numeric codes such as "timeout" are reported as -1.
         int responseCode = parseIntOrNegative(errorCode);
@@ -256,7 +277,9 @@
    */
   public void fetchContentRule(final Callback2<Response2> callback,
       LatchCallback<Response2> latchCallback) {
-    if (ruleAddress == null) {
+    final int generation = currentGeneration();
+    final CCReplayMetaDataRuleAddress address = ruleAddress;
+    if (address == null) {
       DocLogger.error("DocDataManagerImpl", "fireContentRule error,not call fireContentRoleAddress ");
       return;
     }
@@ -271,14 +294,24 @@
     // app's files directory.
     String path = contextRef.get().getFilesDir().getAbsolutePath()
         + "/docsdk_metadata2/" + sessionId + "/" + recordId;
-    // Replacing metaDataApi here means the getters and playback read from this new instance from
-    // now on.
-    metaDataApi = new ReplayMetaDataApi(path, ruleAddress, sessionId, useLocalCache, fetchListener);
+    final ReplayMetaDataApi api =
+        new ReplayMetaDataApi(path, address, sessionId, useLocalCache, fetchListener);
+    synchronized (fetchLock) {
+      if (!isCurrentFetch(generation)) {
+        return;
+      }
+      // Replacing metaDataApi here means the getters and playback read from this new instance from
+      // now on.
+      metaDataApi = api;
+    }
     final long startTime = System.currentTimeMillis();
-    metaDataApi.acquireReplayMetaRule(new DocDataManagerImpl.Callback2<Response2>() {
+    api.acquireReplayMetaRule(new DocDataManagerImpl.Callback2<Response2>() {
 
       @Override
       public void onResult(Response2 result) {
+        if (!isCurrentFetch(generation)) {
+          return;
+        }
         if (result != null) {
           DocReporter.reportMetaRule(result.code, result.msg, System.currentTimeMillis() - startTime);
         }
@@ -298,6 +331,7 @@
   public void fetchMetaData(final Callback2<Response2> callback,
       LatchCallback<Response2> latchCallback) {
     DocLogger.debug("DocDataManagerImpl", "fireMetaData");
+    final int generation = currentGeneration();
     final ReplayMetaDataApi api = metaDataApi;
 
     // Without the api built by fetchContentRule there is nothing to load, and the callback is not
@@ -317,10 +351,15 @@
 
       @Override
       public void onAllDrawsFinished() {
-        metaDataState = FetchState.FINISHED;
-        //需要清空
-        drawDatas = null;
-        drawIndex = 0;
+        synchronized (fetchLock) {
+          if (!isCurrentFetch(generation)) {
+            return;
+          }
+          metaDataState = FetchState.FINISHED;
+          //需要清空
+          drawDatas = null;
+          drawIndex = 0;
+        }
         DocLogger.info("DocDataManagerImpl", "fireMetaData onMetaLoadSuccess...");
         Response2 response = new Response2(StatusCodes.EVENT_META_LOADED, true);
         if (callback != null) {
@@ -331,23 +370,26 @@
 
     // Set before the requests start, so the state reads FETCHING while they run.
     metaDataState = FetchState.FETCHING;
-    metaDataApi.acquireReplayPages(new Callback2<Response2>() {
+    api.acquireReplayPages(new Callback2<Response2>() {
 
       @Override
       public void onResult(Response2 result) {
         // ready lets showDocPages run; draws are requested only after the pages succeed.
+        synchronized (fetchLock) {
+          if (!isCurrentFetch(generation)) {
+            return;
+          }
+          ready = result.success;
+        }
         if (result.success) {
-          ready = true;
-          metaDataApi.acquireReplayDraws();
-        } else {
-          ready = false;
+          api.acquireReplayDraws();
         }
         callback.onResult(result);
       }
     });
 
     // Animations are requested whatever the page result is.
-    metaDataApi.acquireReplayAnimations();
+    api.acquireReplayAnimations();
   }
 
   @Override
@@ -768,19 +810,80 @@
   }
 
   /**
-   * Stores the ids and listener, then starts the load chain unless the token or record id is
-   * empty; the fields are set even when it returns early. Each stage result reaching the chain's
-   * callback is only logged and checked for the final load time.
+   * Makes a new load the current one: results of earlier loads stop counting, everything they left
+   * behind is cleared, and their pending work is cancelled. synchronized keeps the reset from
+   * interleaving with updateTime, which walks the same lists and indexes.
+   */
+  private synchronized void beginFetch(String token, String sessionId, String recordId,
+      DataLoadListener fetchListener) {
+    final ReplayRuleRequest staleRequest;
+    final ReplayMetaDataApi staleApi;
+    synchronized (fetchLock) {
+      fetchGeneration++;
+      staleRequest = ruleRequest;
+      staleApi = metaDataApi;
+      ruleRequest = null;
+      metaDataApi = null;
+      ruleAddress = null;
+      metaDataState = FetchState.IDLE;
+
+      this.token = token;
+      this.sessionId = sessionId;
+      this.recordId = recordId;
+      this.fetchListener = fetchListener;
+
+      ready = false;
+      pageInfos = null;
+      animations = null;
+      drawDatas = null;
+      currentPageInfo = null;
+      pageInfoIndex = 0;
+      animationIndex = 0;
+      drawIndex = 0;
+      lastTime = -1;
+      isPageChanged = false;
+      needsDrawLoad = true;
+    }
+
+    // Cancelled outside fetchLock, because these calls leave this class.
+    if (staleRequest != null) {
+      staleRequest.cancleRequest();
+    }
+    if (staleApi != null) {
+      staleApi.cancel();
+    }
+  }
+
+  /**
+   * Taken by each stage before it reads the ids or earlier results, so a later restart is noticed.
+   */
+  private int currentGeneration() {
+    synchronized (fetchLock) {
+      return fetchGeneration;
+    }
+  }
+
+  /**
+   * False once a newer startFetch has replaced the load that the given number belongs to.
+   */
+  private boolean isCurrentFetch(int generation) {
+    synchronized (fetchLock) {
+      return generation == fetchGeneration;
+    }
+  }
+
+  /**
+   * Ends any earlier load and stores the ids and listener, then starts the load chain unless the
+   * token or record id is empty; the earlier load is dropped and the fields are set even when it
+   * returns early. Each stage result reaching the chain's callback is only logged and checked for
+   * the final load time.
    */
   @Override
   public void startFetch(String token, String sessionId, String recordId,
       DataLoadListener fetchListener) {
     fetchStartTime = System.currentTimeMillis();
     DocLogger.info("DocDataManagerImpl", "[startFetch]  [recordId=" + recordId + "]");
-    this.token = token;
-    this.sessionId = sessionId;
-    this.recordId = recordId;
-    this.fetchListener = fetchListener;
+    beginFetch(token, sessionId, recordId, fetchListener);
 
     if (TextUtils.isEmpty(token) || TextUtils.isEmpty(recordId)) {
       DocLogger.error("DocDataManagerImpl", "token or recordId is empty");
@@ -865,7 +968,7 @@
       enable = true;
     }
 
-    // Once the global draws are found empty, merging stays off for all later pages.
+    // Once the global draws are found empty, merging stays off for all later pages of this load.
     needsDrawLoad = enable;
 
     if (needsDrawLoad) {
